When the user taps "去设置" in the network error dialog, the code finds out whether system settings can be opened by trying to launch it and catching the exception. On a device without a handler for the standard settings action, every tap builds an exception, prints its full stack trace, and only then tries the fallback. If both fail, it pays that cost twice before showing the toast. Make the confirm path check up front whether each way of opening settings can be handled. It should stop using thrown exceptions as the normal signal for a missing handler. Launch order, the request code and the final toast must not change.

Today `onConfirm` dismisses the dialog and calls `startActivity` with a `Settings.ACTION_SETTINGS` intent inside a try block. The comment there says it directly: the exception thrown when no activity handles the action is what moves control to the fallback. The catch prints the stack trace. It then builds a second intent, first with the action "/", then the settings component, then the action reset to `Intent.ACTION_VIEW`. It calls `startActivityForResult` with request code 0 inside a nested try. If that throws too, it shows the toast. A missing handler is an expected condition here, not a rare fault, yet each tap on such a device pays for building the exception, filling in its stack and writing it to the log. In the worst case it builds an exception twice.

The platform already offers a cheap question for this: `Intent.resolveActivity(PackageManager)` returns the component that would handle the intent, or null. I will get the `PackageManager` once from `callback.activity` and ask it about each candidate intent before launching. An intent that does not resolve is skipped without any exception. The order stays the same: the settings action first, then the explicit component, then the toast.

I do not want to drop the try/catch entirely. A resolved activity can still refuse to start, for example when the target is not exported or a security check fails. The old code fell through to the next step in that case, so the new code must too. I will move the launch into one private helper that takes the intent and a flag saying whether to use `startActivityForResult`. It returns true on success and false after catching and printing the exception. That keeps `onConfirm` a flat sequence of resolve-then-launch checks instead of nested try blocks. The second attempt still uses `startActivityForResult` with request code 0, as before. One small difference is that a failure of the second launch after it resolved now also prints its stack trace, where the old inner catch was silent. That is only logging, and it only happens in the rare case where resolution and launch disagree.

The fallback intent can be built more simply. Creating it with the action "/" and then overwriting the action with `ACTION_VIEW` gives the same intent as creating it with `ACTION_VIEW` from the start. The component name is always the same pair of strings, so I will hold it in one private static final `ComponentName` field. That avoids creating it on every tap, and the pair is written in one place. `ComponentName` is immutable, so sharing one instance is safe. This needs one new import, `android.content.pm.PackageManager`. `ComponentName` and `Intent` are already imported.

Here is what happens on three kinds of device. On a typical device, `ACTION_SETTINGS` resolves, `startActivity` succeeds and the method returns. Both old and new code open settings the same way; the new code adds one lookup. On a device where `ACTION_SETTINGS` has no handler but the settings component exists, the old code builds an `ActivityNotFoundException`, prints it and then starts the component for result. The new code sees null from `resolveActivity`, skips straight to the fallback, sees it resolve, and starts it for result with code 0, with nothing thrown or printed. On a device where neither resolves, the old code throws twice and then shows "请自行打开设置，连接网络！". The new code does two lookups and shows the same toast.

One edge case needs checking outside this class. On newer platform versions, package visibility rules can make `resolveActivity` return null for handlers the app is not allowed to see, unless the manifest declares matching queries. The app probably targets a level where this does not apply, or already declares the settings intent. Still, the manifest has to be checked, because otherwise the new code would skip launches that would have worked and fall through to the toast.

The `onCancel` path and `getInfo` are unrelated to this work and stay as they are. All three callers build the dialog with the activity, a title and a message and then call `show()`. The constructor and the `callback` field keep their signatures, so nothing on the caller side changes. The file's header comment describes the confirm flow. It needs a sentence saying that each attempt is checked with the package manager before launching, so that it keeps matching the code.

A test would use a mocked or shadowed package manager and cover the three resolution outcomes. When `ACTION_SETTINGS` resolves, only `startActivity` should be called. When it does not resolve but the component does, `startActivityForResult` should be called once with an `ACTION_VIEW` intent for the settings component and request code 0, and `startActivity` never. When neither resolves, no launch should happen and the toast should be shown. One more case should cover an intent that resolves but whose launch throws, and confirm the code still falls through to the next step.

The comments inside `onConfirm` also need updating. The old comment that relies on an exception to reach the fallback will no longer be true. The comment before the toast must say it is reached when neither intent resolves or both launches fail, not only after two thrown exceptions.

@@ -2,14 +2,16 @@
  * Two-button dialog with a caller-given title and message, used by ActiveExchangeCallback for
  * network and unavailable-exchange errors. Cancel dismisses it and finishes the exchange activity.
  * Confirm dismisses it and tries to open system settings, first through the standard settings
- * action and then by naming the settings component directly. If both fail, it shows a toast asking
- * the user to open settings themselves.
+ * action and then by naming the settings component directly. Each attempt is checked against the
+ * package manager before launching, so a missing handler is skipped without throwing. If both fail,
+ * it shows a toast asking the user to open settings themselves.
  */
 package com.fenneza.traffic.surface;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 
 final class NetworkSettingsDialog4 extends ConfirmDialog
 {
+    private static final ComponentName SETTINGS_COMPONENT =
+            new ComponentName("com.android.settings", "com.android.settings.Settings");
+
     final ActiveExchangeCallback callback;
     private final String title;
     private final String message;
@@ -59,32 +64,44 @@
     public final void onConfirm(ConfirmDialog dialog)
     {
         dialog.dismiss();
+        // Ask the package manager first, so a missing handler costs a lookup instead of a thrown
+        // and printed exception.
+        PackageManager packageManager = callback.activity.getPackageManager();
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        if (settingsIntent.resolveActivity(packageManager) != null && launch(settingsIntent, false))
+        {
+            return;
+        }
+        // fall back to launching the settings component directly
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
+        fallbackIntent.setComponent(SETTINGS_COMPONENT);
+        if (fallbackIntent.resolveActivity(packageManager) != null && launch(fallbackIntent, true))
+        {
+            return;
+        }
+        // Reached when neither intent resolves or both launch attempts have thrown.
+        ToastUtil.showToast("请自行打开设置，连接网络！");
+    }
+
+    private boolean launch(Intent intent, boolean forResult)
+    {
         try
         {
-            // startActivity throws when no activity handles the action, and that exception sends
-            // control to the fallback.
-            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-            callback.activity.startActivity(settingsIntent);
-            return;
+            if (forResult)
+            {
+                callback.activity.startActivityForResult(intent, 0);
+            }
+            else
+            {
+                callback.activity.startActivity(intent);
+            }
+            return true;
         }
         catch (Exception e)
         {
+            // A resolved activity can still refuse the launch, for example when it is not exported.
             e.printStackTrace();
-            // fall back to launching the settings component directly
-            try
-            {
-                Intent fallbackIntent = new Intent("/");
-                fallbackIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings"));
-                fallbackIntent.setAction(Intent.ACTION_VIEW);
-                callback.activity.startActivityForResult(fallbackIntent, 0);
-                return;
-            }
-            catch (Exception fallbackError)
-            {
-                // Reached only after both launch attempts have thrown.
-                ToastUtil.showToast("请自行打开设置，连接网络！");
-                return;
-            }
+            return false;
         }
     }
 }
